The live data groups test repeats the same steps at every stage of its scenario. Each save clicks a button, runs the select screen and then idles. Each check of the groups list spells out the "Live data groups" title again. Each opening of a group taps it, shows the live screen, asserts on it and goes back, all by hand.

Because of this, the scenario is hard to read. Adding a case means copying several lines where one step is easy to forget.

Each save, groups check and opening of a group should read as a single step. The test must still check exactly what it checks today, in the same order.

The test walks one long scenario: create a group, open it, edit it twice, and delete it. Almost every step in that walk is written as the same few lines again.

Saving a group takes three separate lines. The first clicks either `R.id.data_stream_add` or `R.id.data_stream_main_edit`, the second calls `pick`, and the third calls `AppHost.idle()`. That triple appears four times. The idle after `pick` is not optional, because the groups screen has to settle before anything is asserted about it. Leaving it to every caller means one forgotten line produces a confusing failure.

Checking the list is also repeated. Each assertion is `assertEquals(Arrays.asList("Live data groups", ...), AppHost.texts(groups))`, which happens four times, and the screen title is copied into every one.

Opening a group repeats as well. Each time, the test calls `tapText` on the group name, then `AppHost.show(AppHost.next(groups))`, then `AppHost.assertShows(live, name, ...)`, then `AppHost.back()`. That four-line sequence appears twice, and the group name is written twice within each copy: once for the tap and once as the first expected text on the live screen.

I want each of these three actions to become a single call. The calls must keep exactly the same order of UI operations, and every assertion must still be made.

For saving, I prefer folding the button click and the trailing idle into `pick` itself over adding a wrapper around it. `pick` is only ever used directly after a button click and directly before an idle, so those steps belong to what picking means here. `pick` therefore gains an `int` button parameter ahead of the name. It clicks `groups.findViewById(button)` before taking the request with `AppHost.next(groups)`, and it calls `AppHost.idle()` after `AppHost.back()`. That is the same sequence as today: click, next, show, fill in, confirm, `assertTrue(select.isFinishing())`, `receiveResult`, back, idle. The method is private, so changing its signature touches nothing outside the class. Its javadoc and the class header comment both describe what `pick` does, so both must be updated to mention opening from the button and settling afterwards.

For checking the list, a private `assertGroups(Activity groups, String... texts)` fits. It prepends the title and compares against `AppHost.texts(groups)` with `assertEquals`, so the comparison stays exact in content and order. I put the title into a constant so that it is written in one place. Both this helper and the group-opening helper need to prepend one string to a varargs array. A small `withFirst` that allocates an array one longer and uses `System.arraycopy` covers both cases and needs no new import.

For opening a group, `open(Activity groups, String name, String... shown)` taps the name, shows the next activity, and asserts that it shows the name followed by `shown`. It then goes back. Passing the name only once removes the chance of tapping one group while asserting the title of another. `AppHost.assertShows` is already called with an activity followed by a run of strings, so it is probably varargs and takes the built array directly. That still needs to be confirmed when compiling.

Here are two concrete comparisons. Today, after the first save, the test asserts `Arrays.asList("Live data groups", "Engine", "RPM", "Speed")` against the screen texts. With the helper, `assertGroups(groups, "Engine", "RPM", "Speed")` builds the array ["Live data groups", "Engine", "RPM", "Speed"] and compares the same list. After the delete, today's `Arrays.asList("Live data groups")` becomes `assertGroups(groups)` with an empty varargs. `withFirst` then returns a one-element array holding the title, so the check is still that only the title remains. Opening "Drive" today taps "Drive" and asserts "Drive", "Coolant temperature", "50°C", "Min", "-40", and so on. With the helper, `open(groups, "Drive", "Coolant temperature", "50°C", ...)` sends the identical sequence to `assertShows`.

There is one edge case to handle. The final edit reopens the editor and confirms without tapping anything, so `pick(groups, R.id.data_stream_main_edit, "Drive")` has an empty `pids` array. The loop simply does not run, just as it does today. The confirm, the `isFinishing` check and the result hand-back still happen.

The explanatory comments in the test body stay. These include the stub car's byte values, which PIDs are toggled off or on, and the note that the no-tap edit must keep 1-B rather than 1-A. They explain why each set of expected values is right, and they remain true next to the shorter calls. The comment about how the groups screen lists its title and then each group moves onto `assertGroups`, because that helper is now where the title gets added.

The delete step stays inline. It appears once and uses the dialog rather than the select screen, so a helper would hide more than it saves. It does finish with `assertGroups(groups)`.

I considered splitting the scenario into separate tests for creating, editing and deleting. Each later stage depends on the state left by the earlier ones, and setUp only clears `supportStreamList` and prepares `AppHost` with the stub car, so splitting would mean rebuilding that state in every test. That is a larger change than this cleanup calls for. With the helpers in place, such a split or a new case, like a second group, becomes a matter of a few calls.

The behaviour to preserve is the full set of checks: each list comparison in exact order, each live screen's labels and values, the select screen finishing on confirm, and the dialog-driven delete. None of these is relaxed. Each one simply runs through a shared path instead of a copied one.

@@ -2,9 +2,11 @@
  * Walks the live data group screens: creating a named group of PIDs, opening it, editing it twice
  * and deleting it, against the LiveDataTest car plus a 01 14 reply. setUp empties the shared
  * supportStreamList, which outlives a single test. find searches the view tree for a TextView by
- * its text, and tapText clicks that view's nearest clickable ancestor. pick fills in the selection
- * screen, confirms it, and passes the select activity's result back to the groups activity with
- * receiveResult, then goes back.
+ * its text, and tapText clicks that view's nearest clickable ancestor. pick opens the selection
+ * screen from the given button on the groups screen, fills it in, confirms it, passes the select
+ * activity's result back to the groups activity with receiveResult, goes back and lets the groups
+ * screen settle. assertGroups compares what the groups screen lists after its title, and open taps
+ * a group and checks the live screen it opens before going back.
  */
 package com.belnoro.neutral_obd.module.datastream;
 
@@ -41,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1500dp")
 public class DataGroupsTest {
+    /** The title the groups screen shows above its groups. */
+    private static final String TITLE = "Live data groups";
+
     @Before
     public void setUp() throws Exception {
         CommonConfig.getMInstance().supportStreamList.clear(); // as in a new process; PidTool fills it on connect
@@ -76,8 +81,12 @@
         return null;
     }
 
-    /** Picks the group's name and PIDs (tapping toggles), confirms, and hands the result back. */
-    private void pick(Activity groups, String name, String... pids) throws Exception {
+    /**
+     * Opens the select screen with the given button, picks the group's name and PIDs (tapping
+     * toggles), confirms, hands the result back and lets the groups screen settle.
+     */
+    private void pick(Activity groups, int button, String name, String... pids) throws Exception {
+        groups.findViewById(button).performClick();
         // The request is kept so that the select screen's result can be handed back against it
         // below.
         Intent request = AppHost.next(groups);
@@ -94,6 +103,28 @@
         assertTrue(select.isFinishing());
         shadowOf(groups).receiveResult(request, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         AppHost.back();
+        AppHost.idle();
+    }
+
+    /** Returns first followed by rest, as one array. */
+    private static String[] withFirst(String first, String... rest) {
+        String[] all = new String[rest.length + 1];
+        all[0] = first;
+        System.arraycopy(rest, 0, all, 1, rest.length);
+        return all;
+    }
+
+    /** The groups screen lists its title, then each group's name followed by its PIDs. */
+    private static void assertGroups(Activity groups, String... texts) {
+        assertEquals(Arrays.asList(withFirst(TITLE, texts)), AppHost.texts(groups));
+    }
+
+    /** Opens the named group, checks that its live screen shows the name then shown, and goes back. */
+    private static void open(Activity groups, String name, String... shown) throws Exception {
+        tapText(groups, name);
+        Activity live = AppHost.show(AppHost.next(groups));
+        AppHost.assertShows(live, withFirst(name, shown));
+        AppHost.back();
     }
 
     @Test
@@ -102,45 +133,30 @@
         AppHost.connectWifiAndWait(home);
         Activity groups = AppHost.show(new Intent(RuntimeEnvironment.getApplication(), DataStreamMainActivity.class));
 
-        groups.findViewById(R.id.data_stream_add).performClick();
-        pick(groups, "Engine", "RPM", "Speed");
-        AppHost.idle();
-        // The groups screen lists its title, then each group's name followed by its PIDs.
-        assertEquals(Arrays.asList("Live data groups", "Engine", "RPM", "Speed"), AppHost.texts(groups));
+        pick(groups, R.id.data_stream_add, "Engine", "RPM", "Speed");
+        assertGroups(groups, "Engine", "RPM", "Speed");
 
-        tapText(groups, "Engine");
-        Activity live = AppHost.show(AppHost.next(groups));
         // Values come from the stub car: 1F 40 is 2000 rpm and 64 is 100 km/h.
-        AppHost.assertShows(live, "Engine", "RPM", "2000rpm", "Min", "0", "Max", "10000", "Speed", "100km/h", "Min", "0", "Max", "200");
-        AppHost.back();
+        open(groups, "Engine", "RPM", "2000rpm", "Min", "0", "Max", "10000", "Speed", "100km/h", "Min", "0", "Max", "200");
 
-        groups.findViewById(R.id.data_stream_main_edit).performClick();
-        pick(groups, "Drive", "Speed", "Coolant temperature"); // Speed off, coolant on
-        AppHost.idle();
+        pick(groups, R.id.data_stream_main_edit, "Drive", "Speed", "Coolant temperature"); // Speed off, coolant on
         // RPM stays selected because it was not tapped, Speed was toggled off and coolant toggled
         // on.
-        assertEquals(Arrays.asList("Live data groups", "Drive", "Coolant temperature", "RPM"), AppHost.texts(groups));
-        tapText(groups, "Drive");
-        live = AppHost.show(AppHost.next(groups));
-        AppHost.assertShows(live, "Drive", "Coolant temperature", "50°C", "Min", "-40", "Max", "215", "RPM", "2000rpm", "Min", "0", "Max", "10000");
-        AppHost.back();
+        assertGroups(groups, "Drive", "Coolant temperature", "RPM");
+        open(groups, "Drive", "Coolant temperature", "50°C", "Min", "-40", "Max", "215", "RPM", "2000rpm", "Min", "0", "Max", "10000");
 
-        groups.findViewById(R.id.data_stream_main_edit).performClick();
         // RPM and coolant are on, so these taps turn both off and turn on only the 1-B oxygen
         // sensor.
-        pick(groups, "Drive", "Coolant temperature", "RPM", "Oxygen sensor 1-B: short term fuel regulation");
-        AppHost.idle();
+        pick(groups, R.id.data_stream_main_edit, "Drive", "Coolant temperature", "RPM", "Oxygen sensor 1-B: short term fuel regulation");
         // Reopening the editor and confirming without any taps must keep the selection exactly as
         // stored.
-        groups.findViewById(R.id.data_stream_main_edit).performClick();
-        pick(groups, "Drive"); // saved as it opens: 1-B, not 1-A of the same PID
-        AppHost.idle();
-        assertEquals(Arrays.asList("Live data groups", "Drive", "Oxygen sensor 1-B: short term fuel regulation"), AppHost.texts(groups));
+        pick(groups, R.id.data_stream_main_edit, "Drive"); // saved as it opens: 1-B, not 1-A of the same PID
+        assertGroups(groups, "Drive", "Oxygen sensor 1-B: short term fuel regulation");
 
         groups.findViewById(R.id.data_stream_main_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle();
         // With the only group gone, only the screen title remains.
-        assertEquals(Arrays.asList("Live data groups"), AppHost.texts(groups));
+        assertGroups(groups);
     }
 }
